Measuring only works for points held in WGS84: asking for a distance on Baidu or Mars points fails at run time with AbstractMethodError, although both can be converted. There is also nothing beyond a two-point distance, and adding those up over a track loses a little on every segment because each result is truncated.

We want distance in metres for every system convertible to WGS84, plus the length of a track (also from flat longitude/latitude arrays), the shortest distance from a point to a track, the bearing between two points, the point reached by a bearing and distance, and the area of a ring. WGS84 distances must stay as they are, and GCJ_02_K stays unsupported.

The base distance method does nothing but throw AbstractMethodError, and the only working version I know of sits inside the WGS84 constant, next to a radius that is private to that constant's body in practice. A caller holding Baidu or Mars points therefore gets an error that looks like a broken build. To avoid it, the caller has to know to convert first and then ask a different constant.

The working version multiplies WGS84_RADIUS by the central angle and passes the result through adjustMeter, which cuts to one decimal. That is fine for one pair of points. It is the wrong building block for anything longer, because the lost fraction adds up with the number of segments, and a dense track has many short ones.

The obvious alternative is to give BD_09 and GCJ_02 their own distance overrides. I don't like it: each would contain the same two conversions, and every further measurement would need the same copies. The enum already has toWgs84 as the common way out of each system, so the base method can convert both points and measure the results. A constant then gains every measurement simply by having that one conversion.

With that in place, the WGS84 override becomes redundant, provided its own toWgs84 returns the point with unchanged values. It should, since the source is already in that system, but this is worth confirming. The radius moves to the enum level with the same value, 6378137.0, and the formula stays radius times angle followed by the same truncation. So WGS84 answers should match today's to the last digit.

The radius must not be merged with EARTH_RADIUS. That constant is 6378245.0 and belongs to the offset formula; using it here would stretch every distance slightly and change existing results. I want a comment beside the two constants saying so, because the names invite the mistake.

GCJ_02_K overrides only its key and description, so its toWgs84 still ends in AbstractMethodError. Because the shared distance begins with that conversion, distance on that constant fails exactly as before. I prefer that to guessing at a conversion for it. Its comment lists distance among the failing calls, so it has to be reworded to cover measurements in general.

Track length needs an untruncated helper, so I split the raw arc in metres from the truncation. On WGS84, take the points (0,0), (0,1) and (0,2), written as longitude then latitude. One degree is about 111319.49 m, so today each call gives 111319.4 and a caller adding them gets 222638.8. Summing the raw arcs gives about 222638.98, which truncates once to 222638.9. An empty or single-point track simply has length 0.

For the same pair (0,0) and (0,1), distance on WGS84 gives 111319.4 now and 111319.4 afterwards. Two identical points on BD_09 throw today and give 0.0 afterwards, since both convert to the same place and the angle between equal points is 0.

The shortest distance to a track cannot be taken from the vertices alone. For a point at (0.5,1) and a track from (0,0) to (1,0), the nearest vertex is roughly 124 km away, while the track itself passes one degree below, at 111319.4 m. So each segment needs its perpendicular offset, used only when the foot of the perpendicular falls strictly inside the segment; otherwise the nearer end wins. A zero-length segment always takes the end-point branch. An empty track has no meaningful answer, so it gets an IllegalArgumentException, the exception I would expect for an unusable argument.

Bearing is the initial great-circle course in degrees clockwise from north. atan2 yields values from -180 to 180, so I add a full turn and take the remainder, which keeps the result at or above 0 and below 360. From (0,0) to (1,0) it gives 90. For coinciding points both components are zero and the result is 0, which is arbitrary but stable.

The inverse, walking a distance along a bearing, is computed on WGS84 and must then return to the caller's own system. The enum's from method does that when asked with WGS84 as the source type, so no new conversion is needed. Two details matter: the sine of the end latitude can creep past 1 near a pole through rounding and would turn asin into NaN, so I clamp it, and the longitude may cross the date line, so I wrap it back into range. The starting tolerance is carried over.

For area I sum the signed spherical excess of each edge against the equator and take the absolute value, so vertex order doesn't matter. A repeated closing vertex adds a zero edge, and fewer than three vertices give 0. Longitude differences are wrapped, which handles a ring across the date line. A ring around a pole is not handled by this sum, and the comment should say so plainly. A flat projection would be shorter but would drift with the size of the ring.

The flat-array form builds on convertToWgs84Coordinate, which already takes a constant name and alternating values, so both share the same rules for names and odd lengths. I know of MapType taking a CoordinateType and CoorType returning one; neither use depends on how distances are computed, and no constant is renamed or moved. The accuracy for Baidu and Mars points is probably bounded by how closely their conversion to WGS84 inverts the offset, not by the measuring formulas.

Tests should pin the WGS84 distance of 111319.4, the track length of 222638.9, the 90-degree bearing, the point-to-track case above and the AbstractMethodError on GCJ_02_K. For BD_09 and GCJ_02, distance should equal the WGS84 distance of the converted points. Walking a distance and measuring back should agree closely on WGS84, with a looser bound in the other two systems because their points go through a conversion each way. An area test should reverse the ring and repeat its first vertex, expecting the same figure to within the last decimal.

@@ -2,8 +2,10 @@
  * Lists coordinate systems as enum constants, each overriding the conversions it supports. GCJ_02
  * is the hub: BD_09 reaches WGS84 through GCJ_02, and WGS84 reaches BD_09 the same way.
  * from(source, type) on a target system asks the source system's own toX method to do the work.
- * Base methods throw AbstractMethodError, so a conversion a constant does not override fails at
- * run time. Static helpers write coordinates as "longitude,latitude" text and as JSON maps keyed
+ * Base conversions throw AbstractMethodError, so one a constant does not override fails at run
+ * time. Measurements (distance, path length, bearing, destination, area) convert their points to
+ * WGS84 first, so they work on every constant that supports toWgs84. Static helpers write
+ * coordinates as "longitude,latitude" text and as JSON maps keyed
  * by MapType keys. They read them back with the default tolerance.
  */
 package com.valdanix.staff.data.common.util.spherical;
@@ -21,6 +23,8 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -170,9 +174,9 @@
      */
     GCJ_02_K
             {
-                // Overrides only key and description. Every conversion, from and distance on this
-                // constant therefore throws AbstractMethodError, and no shown constant overrides
-                // toGcj02k.
+                // Overrides only key and description. Every conversion and from on this constant
+                // therefore throws AbstractMethodError. Measuring any of its points fails the same
+                // way, because measurements start with toWgs84. No constant overrides toGcj02k.
                 @Override
                 public String key()
                 {
@@ -193,9 +197,6 @@
      */
     WGS84
             {
-                // Equatorial radius in meters used only by distance below.
-                public static final double WGS84_RADIUS = 6378137.0;
-
                 @Override
                 public String key()
                 {
@@ -286,16 +287,6 @@
                 {
                     return type.toWgs84( source );
                 }
-
-                @Override
-                public double distance ( Coordinate self , Coordinate target )
-                {
-                    // Central angle times the equatorial radius gives meters on a sphere. For
-                    // example, (0,0) to (0,1) gives π/180 rad × 6378137 ≈ 111319.49, which is
-                    // truncated to 111319.4.
-                    double distance = WGS84_RADIUS * angle( self , target );
-                    return StrictMath.abs( adjustMeter( distance ) );
-                }
             };
 
     /**
@@ -308,6 +299,13 @@
     final static double EE = 0.00669342162296594323;
     final static double EARTH_RADIUS = 6378245.0;
     /**
+     * Equatorial radius in meters used by every measurement. It is deliberately separate from
+     * EARTH_RADIUS, which belongs to the GCJ-02 offset formula.
+     */
+    final static double WGS84_RADIUS = 6378137.0;
+    final static double HALF_TURN = 180.0;
+    final static double FULL_TURN = 360.0;
+    /**
      * Scales degrees before sin and cos in the Baidu transform, so that x·X_PI equals x·3000 in
      * degrees converted to radians.
      */
@@ -338,6 +336,63 @@
         return ( long ) ( meter * 10 ) / 10.0;
     }
 
+    /**
+     * 两个WGS84点之间的弧长，单位：米（不截断）
+     */
+    static double arcLength ( Coordinate start , Coordinate end )
+    {
+        // Central angle times the equatorial radius gives meters on a sphere.
+        return WGS84_RADIUS * WGS84.angle( start , end );
+    }
+
+    /**
+     * 两个WGS84点之间的初始航向，弧度，正北为0，顺时针为正
+     */
+    static double course ( Coordinate start , Coordinate end )
+    {
+        double startLatitude = Math.toRadians( start.getLatitude() );
+        double endLatitude = Math.toRadians( end.getLatitude() );
+        double deltaLongitude = Math.toRadians( end.getLongitude() - start.getLongitude() );
+        double east = sin( deltaLongitude ) * cos( endLatitude );
+        double north = cos( startLatitude ) * sin( endLatitude )
+                - sin( startLatitude ) * cos( endLatitude ) * cos( deltaLongitude );
+        // The result lies in [-π, π]. Coinciding points give 0.
+        return atan2( east , north );
+    }
+
+    /**
+     * WGS84点到线段（大圆弧）的最短弧长，单位：米（不截断）
+     */
+    static double arcLengthToSegment ( Coordinate point , Coordinate start , Coordinate end )
+    {
+        double segment = WGS84.angle( start , end );
+        double offset = WGS84.angle( start , point );
+        double turn = course( start , point ) - course( start , end );
+        // Angle from start to the foot of the perpendicular, measured along the segment.
+        double along = atan2( sin( offset ) * cos( turn ) , cos( offset ) );
+        // When the foot is not strictly inside the segment, the nearer end is the closest point.
+        // A segment of zero length always ends up here.
+        if ( along <= 0 || along >= segment )
+        {
+            return min( arcLength( point , start ) , arcLength( point , end ) );
+        }
+        return WGS84_RADIUS * abs( asin( sin( offset ) * sin( turn ) ) );
+    }
+
+    /**
+     * 将经度归一到[-180, 180]
+     */
+    static double wrapLongitude ( double longitude )
+    {
+        if ( longitude >= - HALF_TURN && longitude <= HALF_TURN )
+        {
+            return longitude;
+        }
+        // For example, 190 becomes -170 and -190 becomes 170.
+        double wrapped = ( longitude + HALF_TURN ) % FULL_TURN;
+        return wrapped < 0 ? wrapped + HALF_TURN : wrapped - HALF_TURN;
+    }
+
     public abstract String key();
 
     public abstract String description();
@@ -381,7 +436,9 @@
      */
     public double distance ( Coordinate self , Coordinate target )
     {
-        throw new AbstractMethodError();
+        // Both points are given in this system and measured on WGS84. For example, WGS84 (0,0) to
+        // (0,1) gives π/180 rad × 6378137 ≈ 111319.49, which is truncated to 111319.4.
+        return adjustMeter( arcLength( toWgs84( self ) , toWgs84( target ) ) );
     }
 
     /**
@@ -407,6 +464,102 @@
         return 2 * asin( sqrt( pow( sin( a / 2 ) , 2 ) + cos( radLat1 ) * cos( radLat2 ) * pow( sin( b / 2 ) , 2 ) ) );
     }
 
+    /**
+     * 折线总长度，单位：米
+     */
+    public double pathLength ( List<Coordinate> points )
+    {
+        // Segments are summed at full precision and truncated once. Adding up distance results
+        // would lose up to 0.1 m on every segment. Fewer than two points give 0.
+        List<Coordinate> track = allToWgs84( points );
+        double length = 0;
+        for ( int i = 1 ; i < track.size() ; i++ )
+        {
+            length += arcLength( track.get( i - 1 ) , track.get( i ) );
+        }
+        return adjustMeter( length );
+    }
+
+    /**
+     * 点到折线的最短距离，单位：米
+     */
+    public double distanceToPath ( Coordinate self , List<Coordinate> path )
+    {
+        if ( path.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Path should contain at least one point" );
+        }
+        Coordinate point = toWgs84( self );
+        List<Coordinate> track = allToWgs84( path );
+        // Starting from the first vertex also covers a path of a single point.
+        double nearest = arcLength( point , track.get( 0 ) );
+        for ( int i = 1 ; i < track.size() ; i++ )
+        {
+            nearest = min( nearest , arcLengthToSegment( point , track.get( i - 1 ) , track.get( i ) ) );
+        }
+        return adjustMeter( nearest );
+    }
+
+    /**
+     * 当前点指向目标点的初始方位角，单位：度，正北为0，顺时针，范围[0, 360)
+     */
+    public double bearing ( Coordinate self , Coordinate target )
+    {
+        double degrees = Math.toDegrees( course( toWgs84( self ) , toWgs84( target ) ) );
+        return ( degrees + FULL_TURN ) % FULL_TURN;
+    }
+
+    /**
+     * 从当前点沿方位角（度）前进指定距离（米）后到达的点，结果仍为当前坐标系
+     */
+    public Coordinate destination ( Coordinate self , double bearing , double meters )
+    {
+        Coordinate start = toWgs84( self );
+        double latitude = Math.toRadians( start.getLatitude() );
+        double heading = Math.toRadians( bearing );
+        double arc = meters / WGS84_RADIUS;
+        double sinEnd = sin( latitude ) * cos( arc ) + cos( latitude ) * sin( arc ) * cos( heading );
+        // Rounding near a pole can push the sine slightly past 1, which asin would turn into NaN.
+        double endLatitude = asin( max( - 1.0 , min( 1.0 , sinEnd ) ) );
+        double deltaLongitude = atan2( sin( heading ) * sin( arc ) * cos( latitude ) ,
+                cos( arc ) - sin( latitude ) * sin( endLatitude ) );
+        double endLongitude = wrapLongitude( start.getLongitude() + Math.toDegrees( deltaLongitude ) );
+        Coordinate end = new Coordinate( endLongitude , Math.toDegrees( endLatitude ) , start.getTolerance() );
+        // The walk happens on WGS84, so the end point is brought back into this system.
+        return from( end , WGS84 );
+    }
+
+    /**
+     * 多边形面积，单位：平方米，顶点顺逆时针均可，首尾点可重复也可不重复
+     */
+    public double area ( List<Coordinate> ring )
+    {
+        List<Coordinate> vertices = allToWgs84( ring );
+        // Each edge adds the signed spherical excess of the region between it and the equator.
+        // Fewer than three vertices give 0. A ring that encloses a pole is not supported.
+        double excess = 0;
+        for ( int i = 0 ; i < vertices.size() ; i++ )
+        {
+            Coordinate start = vertices.get( i );
+            Coordinate end = vertices.get( ( i + 1 ) % vertices.size() );
+            double deltaLongitude = Math.toRadians( wrapLongitude( end.getLongitude() - start.getLongitude() ) );
+            double startTan = Math.tan( Math.toRadians( start.getLatitude() ) / 2 );
+            double endTan = Math.tan( Math.toRadians( end.getLatitude() ) / 2 );
+            excess += 2 * atan2( Math.tan( deltaLongitude / 2 ) * ( startTan + endTan ) , 1 + startTan * endTan );
+        }
+        return adjustMeter( abs( excess ) * WGS84_RADIUS * WGS84_RADIUS );
+    }
+
+    private List<Coordinate> allToWgs84 ( List<Coordinate> points )
+    {
+        List<Coordinate> converted = new ArrayList<>( points.size() );
+        for ( Coordinate point : points )
+        {
+            converted.add( toWgs84( point ) );
+        }
+        return converted;
+    }
+
     public Coordinate from ( Coordinate source , CoordinateType type )
     {
         throw new AbstractMethodError();
@@ -512,4 +665,13 @@
         }
         return points;
     }
+
+    /**
+     * 平铺坐标数组的折线总长度，单位：米。参数要求与convertToWgs84Coordinate相同
+     */
+    public static double pathLength ( String mapType , double[] locations )
+    {
+        // The points are already WGS84 after the conversion, so WGS84 does the measuring.
+        return WGS84.pathLength( convertToWgs84Coordinate( mapType , locations ) );
+    }
 }
